The job-in-progress screen lets its presenter address bonus slots by number, but each of the three player slots only has calls of its own. A presenter holding a list of players has to spell out every position by hand, which is repetitive and makes it easy to pair a name or planet with the wrong player. Let the presenter fill a player's picture, nickname and planet by position, and show just the first so many players while hiding the rest. A position that does not exist should fail clearly. Existing calls and the existing screen must keep working unchanged.

The header comment of JobRunningView states the convention for bonuses: an argument named i selects the bonus slot. Players do not get the same treatment. Each has its own family of methods, such as setFirstPlayer, setFirstPlayerName, showFirstPlayer and setFirstPlayerPlanetImage, and the same again for the second and third. The position is baked into the method name, so a number cannot select a player.

That matters because the participants of a job are most naturally a list. To put a list on the screen through this interface, a caller must write a branch per position, and must do so again for the planet image and for visibility. Every branch is a chance to send the second nickname to the third slot, and the compiler would not object, since the signatures are identical. JobRunningPresenterImpl calls hideSecondPlayer and hideThirdPlayer separately, so at least the hiding of unused slots is already spelled out slot by slot there.

The mapping from a position to the right named method is a fact about this interface, so I want it here, once. The constraint is that JobRunning already implements the interface. A new abstract method would break that class until it grew a body too, and the body would only forward to methods it already has. Default methods avoid this: they are written in terms of the existing named methods, and the screen inherits them. The cost is that the module must compile at Java 8 level or later with default methods supported on the target devices. That is probably fine, but it still has to be checked in the build settings.

I considered replacing the named methods with indexed ones, which would leave a smaller interface. That would force changes in both the fragment and the presenter for no visible gain, so the named methods stay as the primitives. I also considered one large call taking footballer, nickname, planet and visibility together. The planet image is an integer id with its own setter, and a caller may well know it at a different moment from the player, so I keep it separate. Footballer and nickname do go together, because a picture with somebody else's name is the mistake I most want to rule out.

For visibility I prefer a count to a flag per slot. Players fill the slots from the first onward, so the useful question is how many there are. showPlayers(count) decides all three slots each time: a slot is shown when its position is below the count and hidden otherwise. Because it always makes one call per slot, calling it with 3 and later with 1 leaves no stale second or third player behind. A count of zero or less hides everyone, and a count above three shows all three, so neither needs an error.

Positions are different. setPlayer(3, footballer, nickname) has no slot to go to, and dropping it silently would hide a bug in the caller's loop. Both indexed setters therefore throw IndexOutOfBoundsException with the offending number in the message, here "Player slot 3", and a negative position ends in the same branch. To give loops a proper bound I add PLAYER_SLOTS with the value 3. A caller with a longer list has to stop at that bound, since showPlayers tolerates the larger number but the setters do not.

Take a job with two players, A at position 0 and B at position 1. Today the caller writes setFirstPlayer and setFirstPlayerName for A, setSecondPlayer and setSecondPlayerName for B, then showFirstPlayer, showSecondPlayer and hideThirdPlayer. With the new methods a loop calls setPlayer(0, A, nameA) and setPlayer(1, B, nameB), followed by showPlayers(2). The screen receives exactly those same named calls. Likewise setPlayerPlanetImage(1, imageId) arrives as setSecondPlayerPlanetImage(imageId).

The header comment needs to follow. It currently explains only the argument named i, so a reader meeting a second kind of index would have to guess its range. I name the new argument slot, to keep it apart from the bonus index, and describe it next to the existing sentence together with the fact that the default methods merely route. None of the existing signatures change, so the calls the presenter makes today compile and behave as before; moving it over to the indexed form can be a separate step.

A test should use a small recording implementation of the interface and check that positions 0, 1 and 2 each reach the matching picture, nickname and planet methods and no others. It should run showPlayers with 0, 1, 2, 3 and 4, and confirm that positions -1 and 3 throw before any named method is called. A plain mock is a trap here, because mocking libraries usually stub default methods too, so the real bodies would have to be enabled explicitly.

@@ -2,7 +2,9 @@
  * Lists what the job-in-progress presenter needs from its screen: texts, up to three player slots,
  * and two bonus slots of equipment or plain kind. It also covers the countdown, the cancel and
  * finish dialogs, navigation to the next screen and the acceleration offer. An index argument
- * named i selects the bonus slot, which is 0 or 1 in the presenter's calls.
+ * named i selects the bonus slot, which is 0 or 1 in the presenter's calls. An index argument
+ * named slot selects the player slot, from 0 to PLAYER_SLOTS - 1. The default methods only route
+ * to the per-player ones, so a screen need not implement them.
  */
 package com.fennenex.core.jobs.jobrunning.presenter;
 
@@ -13,6 +15,11 @@
 import com.fennenex.presenter.BaseView;
 
 public interface JobRunningView extends BaseView {
+    /**
+     * How many player slots the screen has; player slots count from 0.
+     */
+    int PLAYER_SLOTS = 3;
+
     void setSectionTitle(String title);
     void setJobTitle(String jobTitle);
     void setRewardTitle(String reward);
@@ -22,6 +29,24 @@
     void setThirdPlayerName(String nickname);
     void setFirstPlayer(Footballer footballer);
     void setFirstPlayerName(String nickname);
+    /**
+     * Fills the picture and the nickname of one player slot. Throws IndexOutOfBoundsException
+     * for a slot that the screen does not have.
+     */
+    default void setPlayer(int slot, Footballer footballer, String nickname) {
+        if (slot == 0) {
+            setFirstPlayer(footballer);
+            setFirstPlayerName(nickname);
+        } else if (slot == 1) {
+            setSecondPlayer(footballer);
+            setSecondPlayerName(nickname);
+        } else if (slot == 2) {
+            setThirdPlayer(footballer);
+            setThirdPlayerName(nickname);
+        } else {
+            throw new IndexOutOfBoundsException("Player slot " + slot);
+        }
+    }
     void setBackgroundImage(String url);
     void hideFirstPlayer();
     void hideSecondPlayer();
@@ -29,9 +54,44 @@
     void showFirstPlayer();
     void showSecondPlayer();
     void showThirdPlayer();
+    /**
+     * Shows the first count player slots and hides the others. A count above PLAYER_SLOTS shows
+     * them all.
+     */
+    default void showPlayers(int count) {
+        if (count > 0) {
+            showFirstPlayer();
+        } else {
+            hideFirstPlayer();
+        }
+        if (count > 1) {
+            showSecondPlayer();
+        } else {
+            hideSecondPlayer();
+        }
+        if (count > 2) {
+            showThirdPlayer();
+        } else {
+            hideThirdPlayer();
+        }
+    }
     void setFirstPlayerPlanetImage(int imageId);
     void setSecondPlayerPlanetImage(int imageId);
     void setThirdPlayerPlanetImage(int imageId);
+    /**
+     * Sets the planet of one player slot, with the same slot rules as setPlayer.
+     */
+    default void setPlayerPlanetImage(int slot, int imageId) {
+        if (slot == 0) {
+            setFirstPlayerPlanetImage(imageId);
+        } else if (slot == 1) {
+            setSecondPlayerPlanetImage(imageId);
+        } else if (slot == 2) {
+            setThirdPlayerPlanetImage(imageId);
+        } else {
+            throw new IndexOutOfBoundsException("Player slot " + slot);
+        }
+    }
     void setCountdown(String text);
     /**
      * The presenter calls one of the two inflate methods for each bonus, in slot order, before
